Godlium ore generation in RichDimension cannot be tuned without rebuilding the mod. The vein size, the number of veins per chunk and the height ceiling are fixed in code, and generation cannot be turned off. Pack makers and server owners should be able to adjust these from a config file, or disable the ore entirely, for example when another mod supplies it. When nothing is configured, the defaults must give exactly today's generation: size 9, count 10, maximum 122. Changes only need to take effect after a restart.

Today `init` runs once at common setup and walks every registered biome. For each one it adds an anonymous `OreFeature` whose `OreFeatureConfig` has vein size 9. Its placement is a `CountRangeConfig(10, 0, 0, 122)`. All three numbers are literals in the builder chain. The only way to change how much godlium appears, or to stop it appearing, is to edit and recompile this class. Those are exactly the knobs a pack maker reaches for when balancing an ore whose block needs harvest level 10.

Forge already ships the tool for this. `ForgeConfigSpec` lives in `net.minecraftforge.common`, the package this file imports `ToolType` from. `ModLoadingContext` and `ModConfig` come from FML, like the `FMLCommonSetupEvent` the file already handles.

I considered plain public static fields that another class could overwrite. That still needs code, so it does nothing for a user. A proper config file is the only option that is actually user-facing.

The spec is built once in a static initializer. It has four entries under a `godlium_block` section. `generate` is a boolean defaulting to true. `veinSize` defaults to 9 with range 1..64. `veinsPerChunk` defaults to 10 with range 1..64. `maxHeight` defaults to 122 with range 1..256.

The lower bounds matter for `maxHeight`. The count-range placement probably draws a height with something like `nextInt(maximum - topOffset) + bottomOffset`. Both offsets stay 0, so a maximum of 0 would throw, and 1 is the smallest safe value. A vein size or count of 0 would be a roundabout way of disabling generation, and `generate` covers that case explicitly, so both also start at 1. The upper bound of 256 matches the world height and the ceiling the comment inside the biome loop says the lolium and magicite features use.

The spec is registered in the constructor as a COMMON config with the explicit file name `stmw2-godlium_block.toml`. I don't use the default `stmw2-common.toml`, because a sibling mod element may well register its own common config, and two registrations under the same default name would collide.

The constructor is probably invoked while the mod container is active, since mod elements are normally instantiated from the mod's own constructor. `ModLoadingContext.get()` resolves to stmw2 in that case. This is worth checking once in game.

COMMON configs are loaded before the common setup event is dispatched, so calling `.get()` inside `init` should be safe. If that ordering turned out wrong, Forge would throw on the first `.get()` rather than silently fall back to defaults, so the failure would be loud.

In `init`, I read the values once, before the biome loop. When `generate` is false, `init` returns immediately and no biome receives the feature at all. That beats adding features that then refuse to place anything.

The three integers go into `OreFeatureConfig` and `CountRangeConfig` in place of the literals. They are plain locals assigned once, so they are effectively final and usable inside the builder chain.

Because the features are attached to biomes at setup time, editing the file while the game runs changes nothing until the next start. I say so in a comment in `init` and in the spec's section comment, so nobody expects a hot reload.

Two comments become false and need mending. The one inside the loop states that veins have size 9 and the range holds count 10 and maximum 122; it now has to speak of configured values with those defaults. The header says `init` adds one ore feature per registered biome, which no longer holds when generation is disabled. The header also gains a sentence explaining where the settings come from.

With an absent or untouched config file, Forge writes the defaults. `init` then builds `OreFeatureConfig(..., block.func_176223_P(), 9)` with `CountRangeConfig(10, 0, 0, 122)` for every biome, identical to today. World generation in existing RichDimension saves therefore continues unchanged.

Now suppose `maxHeight = 60` and `veinsPerChunk = 4`. Today a chunk gets 10 attempts at heights 0 through 121. Under the new lines it gets 4 attempts at heights 0 through 59. Each vein still has up to 9 blocks, and each still replaces only candidates that pass the existing filler predicate. With `generate = false`, today's behaviour of adding a feature to every biome becomes adding none.

A test in a dev client should pin down three things. First, the config file appears under that name with the four keys and their defaults. Second, out-of-range values such as `maxHeight = 0` are corrected back into range by Forge rather than crashing the placement. Third, disabling generation leaves fresh RichDimension chunks free of godlium while existing blocks stay intact.

@@ -1,10 +1,13 @@
 /*
  * Registers godlium_block and its block item, and at common setup makes it generate as ore inside
  * RichDimension. CustomBlock needs a pickaxe of harvest level 10 and drops one of itself when its
- * loot table gives nothing. init adds one ore feature per registered biome. Each feature checks
+ * loot table gives nothing. Unless generation is disabled, init adds one ore feature per registered
+ * biome. Each feature checks
  * the dimension type on every generation call and only delegates to OreFeature when it equals
  * RichDimension.type. Both the item lambda and init read the static block field, which Forge fills
  * through @ObjectHolder, so they depend on the block having been registered first.
+ * Whether the ore generates, and its vein size, vein count and height ceiling, come from the common
+ * config file stmw2-godlium_block.toml, registered by the constructor and read once at common setup.
  */
 package net.mcreator.stmw2.block;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +49,24 @@
 public class GodliumBlockBlock extends Stmw2ModElements.ModElement {
 	@ObjectHolder("stmw2:godlium_block")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of godlium_block inside RichDimension. Changes apply after a restart.").push("godlium_block");
+		GENERATE = builder.comment("Whether godlium_block generates as ore at all.").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein.").defineInRange("veinSize", 9, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk.").defineInRange("veinsPerChunk", 10, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed at heights below this value.").defineInRange("maxHeight", 122, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public GodliumBlockBlock(Stmw2ModElements instance) {
 		super(instance, 27);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "stmw2-godlium_block.toml");
 	}
 
 	@Override
@@ -69,11 +91,18 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are read once here, so edits to the config file take effect on the next start.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate accepts candidates whose func_177230_c matches that of the
-			// Blocks.field_150354_m default state. Veins have size 9, and the CountRangeConfig
-			// holds count 10, both offsets 0 and maximum 122, a lower ceiling than the 256 used by
-			// the lolium and magicite features.
+			// Blocks.field_150354_m default state. Veins have the configured size (default 9), and
+			// the CountRangeConfig holds the configured count (default 10), both offsets 0 and the
+			// configured maximum (default 122, a lower ceiling than the 256 used by the lolium and
+			// magicite features).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -87,8 +116,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("godlium_block", "godlium_block",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 122))));
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
